A segment that has a polyline but neither a given route distance nor any path steps reports a distance of 0, although its geometry shows that it covers real ground. In that case the distance should be the length of the polyline in whole meters, so that the leg is not shown as having no length. Segments with a given distance or with path steps must keep their current values.

Today `distance` has two sources. If `routeDistance` is set, it is clamped to at least 0 and used. Otherwise the distances in `path` are summed, each truncated to Int. The sum over an empty list is 0, so a segment without path steps looks the same as one that really has no length. `JourneyMapper` builds a walk segment from start, end, modality and offer group only, without a `routeDistance`, so relying on the second source is a normal case. Whether such a segment can end up with a polyline and no steps still has to be checked in the mapper.

I add the polyline as a third source, used only when `routeDistance` is null and `path` is empty. The first two sources keep their order because they probably come from the routing backend and should be more accurate than a length measured from drawn points. I test `path.isNotEmpty()` rather than a sum of 0, so steps that add up to 0 still give 0 and are not overridden. A `routeDistance` of 0 or below also still gives 0.

The length is the sum of great-circle distances between neighbouring points, using the haversine formula with an earth radius of 6371000 meters. Android's `Location.distanceBetween` would be shorter, but it is a framework call that plain JVM unit tests cannot run without a mock or Robolectric. The formula needs only `Math` and the coordinates of each `LatLng`. I cap the argument of `asin` at 1.0 so that a rounding error for nearly opposite points cannot produce NaN. I round once at the end, because truncating every short stretch of a dense polyline would lose a noticeable part of the total. The result is in meters, which is probably also the unit of the other two sources, and that is worth confirming.

Take a polyline from (48.20, 16.37) to (48.21, 16.37) with no `routeDistance` and no steps. The present code gives 0. The new code gives 1112, since 0.01 degrees of latitude is about 1111.95 meters on that radius. If the same segment also has two steps with distances 120.7 and 80.9, both versions give 120 + 80 = 200, and the polyline is not consulted.

An empty polyline or a single point never enters the loop and still gives 0. The value remains lazy and is computed once, so the polyline now has to be assigned before the first read, just like `path`, and the comment on `distance` must say so. Tests should pin down the 1112 case, the precedence of `routeDistance` and of steps over the polyline, and 0 for fewer than two points. A polyline with three points should also be covered, to show that the stretches are added up and not just measured from first to last point.

@@ -67,11 +67,14 @@
 
     /**
      * Computed once, on first read: a given routeDistance is clamped to at least 0, otherwise path
-     * distances are summed, each truncated to Int. Assign path before the first read, because
-     * later changes to path are not reflected.
+     * distances are summed, each truncated to Int. Without any path steps the length of the
+     * polyline is used. Assign path and polyline before the first read, because later changes to
+     * them are not reflected.
      */
     val distance by lazy {
-        routeDistance?.let { Math.max(it, 0) } ?: path.sumBy { it.distance.toInt() }.toLong()
+        routeDistance?.let { Math.max(it, 0) }
+                ?: if (path.isNotEmpty()) path.sumBy { it.distance.toInt() }.toLong()
+                else measurePolyline()
     }
 
     init {
@@ -82,6 +85,26 @@
         } else {
             TimeUnit.SECONDS.toMinutes(end.toEpochSecond() - start.toEpochSecond())
         }
+    }
+
+    /**
+     * Sums the great-circle distances between neighbouring polyline points and rounds the total to
+     * whole meters. Fewer than two points give 0.
+     */
+    private fun measurePolyline(): Long {
+        val earthRadius = 6371000.0
+        var length = 0.0
+        for (i in 1 until polyline.size) {
+            val from = polyline[i - 1]
+            val to = polyline[i]
+            val sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2)
+            val sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val cosLat = Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+            val haversine = sinLat * sinLat + cosLat * sinLng * sinLng
+            // Rounding errors could push the root slightly above 1, where asin gives NaN.
+            length += 2 * earthRadius * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+        return Math.round(length)
     }
 
     fun getSegmentTitle(): String {
